The BMI repository passes each aggregate on straight from the DAO, so the spread between the heaviest and lightest recorded weight is not available from it. A screen wanting that figure must observe two values and subtract them itself, handling missing values and updates that arrive apart. Offer the weight range as one observable value, for both the plain and the Limited record sets.

The repository's aggregates are LiveData handed over unchanged from the DAO, as `queryAVGWeightLimited` does with a single return. Nothing combines two of them. `ShowRecordViewModel` takes `queryMAXWeight` and `queryMINWeight` as two separate values, so a weight range would have to be worked out above the repository. That subtraction looks trivial, but the two numbers come from separate queries and can be null, so it is better settled once next to the aggregates.

I could ask the DAO for a new query that returns the maximum minus the minimum, which would avoid combining anything. That means changing the DAO as well, and the two weight aggregates already supply everything the range needs, for both record sets. So I add `queryWeightRange` and `queryWeightRangeLimited`, and both delegate to a private `rangeOf` that feeds the two sources into a `MediatorLiveData`. That class is in the same androidx.lifecycle package as the `LiveData` import, so there is no new dependency. The result stays `LiveData<Int?>`, in line with `queryAVGWeightLimited`.

The null case comes first. If either side has no value, `rangeOf` publishes null. This covers a record set without weights, and also the short moment when one query has delivered and the other has not. An observer therefore cannot tell "still loading" from "no data", and the comment on `queryWeightRange` says so. With weights 82 and 75, an observer today gets 82 and 75 from two sources and has to subtract. With `queryWeightRange` it may see null first and then receives 7. With a single record of 80 it settles on 0, which is a real range and must not be confused with null.

The second case is two results that briefly disagree. Suppose the only record is edited from 80 to 60 and the new maximum arrives first: the maximum is 60 while the minimum is still 80, and plain subtraction would publish -20. I skip publishing whenever the highest value is below the lowest, so the previous 0 stays until the new minimum of 60 arrives and gives 0 again. If the minimum arrives first, observers briefly see 20 before the 0. I accept that, because from two separate values this state looks exactly like a genuine range of 20, and it corrects itself with the next delivery.

The header comment says that aggregates come back as LiveData from the DAO, which would no longer hold for the range, so it needs an exception for the new pair. A test should use a fake DAO with two `MutableLiveData` sources and an active observer, because a mediator only follows its sources while it is observed. It should pin down 7 for 82 and 75, 0 for equal values, null when either side is null, and that no negative value is published when the maximum drops before the minimum does. It should also check that the Limited method reads the Limited queries.

@@ -1,11 +1,13 @@
 /*
  * Wraps BMIDao for BMI records, and each plain and Limited pair of methods picks between two DAO
  * queries of the same shape. Paged lists come back as Flows of PagingData, while aggregates and
- * full lists come back as LiveData from the DAO; writes pass through unchanged.
+ * full lists come back as LiveData from the DAO, except the weight range pair, which combines two
+ * of those aggregates here; writes pass through unchanged.
  */
 package com.fl.bloodpressure.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -93,6 +95,37 @@
         return bmiDao.queryAVGWeightLimited()
     }
 
+    /**
+     * Difference between the highest and lowest recorded weight. The value is null while either
+     * aggregate is missing, which covers both an empty record set and a query still loading.
+     */
+    fun queryWeightRange(): LiveData<Int?> {
+        return rangeOf(bmiDao.queryMAXWeight(), bmiDao.queryMINWeight())
+    }
+    fun queryWeightRangeLimited(): LiveData<Int?> {
+        return rangeOf(bmiDao.queryMAXWeightLimited(), bmiDao.queryMINWeightLimited())
+    }
+
+    /**
+     * The two sources update separately, so a new maximum can briefly sit below the old minimum.
+     * Such a pair is skipped, and the previous range stays until the other source catches up.
+     */
+    private fun rangeOf(max: LiveData<Int?>, min: LiveData<Int?>): LiveData<Int?> {
+        val range = MediatorLiveData<Int?>()
+        fun publish() {
+            val highest = max.value
+            val lowest = min.value
+            if (highest == null || lowest == null) {
+                range.value = null
+            } else if (highest >= lowest) {
+                range.value = highest - lowest
+            }
+        }
+        range.addSource(max) { publish() }
+        range.addSource(min) { publish() }
+        return range
+    }
+
     fun getBMIList(): LiveData<List<BMI>> {
         return bmiDao.getAllItems()
     }
